The grid layout of the wallpaper adapter is written out three times. The rating cell sits at position 3, the first ad at position 10, and later ads follow at span-count intervals. The item count, the view type and the position-to-wallpaper mapping each repeat these rules with raw numbers and different arithmetic, so changing one of them silently breaks the others.

The mapping is also inconsistent for non-wallpaper cells. It returns the wallpaper before the rating cell and before later ads, but for the first ad it returns the wallpaper after it.

I want the layout and view types described once so the three methods agree, and every non-wallpaper cell should map to the wallpaper just before it. Results for wallpaper cells and item counts stay as they are.

The adapter mixes three kinds of cells in one grid: wallpapers, a rating prompt and ads. Where each cell goes is decided in three separate methods. getItemCount has four branches that compare wallpapers.size() against 3 and 10, and it counts ads as (size + 1 - 10) / (getSpanCount - 1) + 1. getItemViewType returns 1 at position 3 and returns 2 when position >= 10, (position - 10) % getSpanCount == 0 and ads are not hidden. wallpaperIndex subtracts (position - 10) / getSpanCount + 1 + 1 past position 10, and subtracts 1 otherwise. The view types are the bare numbers 0, 1 and 2, and the same numbers appear again in the switches of onCreateViewHolder and onBindViewHolder.

The numbers agree today, but only because each formula was worked out by hand against the others. Nothing ties them together. If someone moves the rating prompt or the first ad, they have to find and adjust eleven literals in three methods and keep two different divisors straight (span count in one place, span count minus one in another). If they miss one, a bind reads the wrong wallpaper or runs past the end of the list.

While checking the mapping I found a real inconsistency for cells that are not wallpapers. At position 3, the rating cell, wallpaperIndex returns 2, which is the wallpaper just before it. At a later ad it also counts the ad itself. With span count 3, position 13 gives 13 - (3 / 3 + 2) = 10, and index 10 sits at position 12, just before the ad. Position 10 is different. The test there is position > 10, so it falls into the else branch and returns 10 - 1 = 9, and index 9 sits at position 11, after the ad. So the method means "the wallpaper before" at every extra cell except the first ad.

My plan is to name the layout once. I will add two package-level constants, RATE_POSITION = 3 and FIRST_AD_POSITION = 10, plus TYPE_WALLPAPER, TYPE_RATE and TYPE_AD for the view types. They keep the values 0, 1 and 2, so a test comparing getItemViewType(p) == 0 still holds. Next to wallpaperIndex I will add two private static helpers.

The first, isAdPosition, is the ad test moved unchanged out of getItemViewType. The second, extraCellsUpTo, counts the rating and ad cells at or before a position. It adds 1 once the position reaches RATE_POSITION. When the position reaches FIRST_AD_POSITION and ads are shown, it also adds (position - FIRST_AD_POSITION) / getSpanCount + 1. That count uses the same spacing as isAdPosition, so getItemViewType and wallpaperIndex now rest on one rule instead of two copies.

wallpaperIndex becomes: positions below RATE_POSITION pass straight through, and every other position returns position - extraCellsUpTo(position). Because the count includes the cell at the position itself, any rating or ad cell now maps to the wallpaper just before it. For wallpaper cells, "at or before" and "strictly before" give the same count, so their results do not move. Passing straight through below RATE_POSITION keeps NO_POSITION as -1, which is what the click handler can report during an update.

Here are values with span count 3 and ads shown. Position 4: the old code gives 4 - 1 = 3, the new code 4 - 1 = 3. Position 11: old 11 - (1 / 3 + 2) = 9, new extras 1 + (1 / 3 + 1) = 2, so 9. Position 14: old 11, new 14 - (1 + 4 / 3 + 1) = 11. Position 13, an ad: old 10, new 13 - 3 = 10. Only position 10 changes, from 9 to 8, which is index 8 at position 9, the wallpaper before the ad. With ads hidden, the old code returns position - 1 for every position above 3, and the new count is 1 there, so nothing changes. With span count 2, position 12 gives 12 - (2 / 2 + 2) = 9 under the old lines and 12 - (1 + 2 / 2 + 1) = 9 under the new ones.

Who could notice the change at position 10? Both item click listeners pass the reported position through wallpaperIndex. That position comes from the image of a wallpaper cell, so it is never an ad. The screen test calls wallpaperIndex only for positions whose view type is 0. The one changed result therefore only matters to a future caller that asks about an ad cell, and that caller now gets an answer that matches the rating cell and the later ads.

For getItemCount I considered inverting extraCellsUpTo, that is, searching for the position of the last wallpaper and deriving the count from it. I decided against it. getItemCount runs very often during layout, and a search per call is wasteful. The inversion would also have to reproduce the current ending exactly. With span count 3 and 11 wallpapers the count is 11 + 1 + ((12 - 10) / 2 + 1) = 14, so the grid ends on an ad at 13. With 9 wallpapers it is 10, and position 10 is left out even though it would be an ad. A plain "include a trailing extra cell" rule gets the 9 case wrong.

So I keep the closed form but rebuild it on the named constants. If the size is below RATE_POSITION, the count is the size. Otherwise it starts at size + 1 for the rating cell. When the size reaches FIRST_AD_POSITION and ads are shown, it adds (size + 1 - FIRST_AD_POSITION) / (getSpanCount - 1) + 1. That reproduces every old branch: size 3 gives 4, sizes 4 to 9 give size + 1, and at 10 or more the ad count is the same.

shouldHideAds is still consulted only when the size reaches FIRST_AD_POSITION, because the && short-circuits. Its comment explains the minus one: each later ad follows span count minus one wallpapers, and a list that fills its last group exactly ends on an ad. I am stating that as current behaviour, not changing it. shouldHideAds itself, the ad request built in the constructor and the bind-time check in the ad case stay exactly as they are.

The switches in onCreateViewHolder and onBindViewHolder change their case labels to the named types. I also fix the comment about the unreachable return null, because it lists the raw numbers. The layouts inflated, the full-span handling and the ad loading are untouched. getSpanCount still returns gallery_columns + 1, and a gallery_columns setting of zero would make getSpanCount - 1 zero in getItemCount, exactly as before. I am not adding a guard for that, because it is not part of this layout cleanup.

A test should pin the invariant the file header asks for. For span counts 2, 3 and 4, with ads both shown and hidden, and for every list size from 0 to about 30, walk positions 0 to getItemCount - 1. Collect wallpaperIndex for every position whose type is TYPE_WALLPAPER and check that the result is exactly 0 through size - 1, in order. It should also check that TYPE_RATE appears only at RATE_POSITION and only once the size reaches it, and that ads appear only at FIRST_AD_POSITION plus multiples of the span count. Finally, it should check that wallpaperIndex on a rating or ad cell equals the index of the nearest wallpaper cell before it, which catches the old position 10 case.

@@ -47,6 +47,21 @@
     private AdapterView.OnItemClickListener clickListener;
     private AdapterView.OnItemLongClickListener longClickListener;
 
+    /**
+     * Adapter position of the rating prompt; it only appears once the list reaches this many
+     * wallpapers.
+     */
+    static final int RATE_POSITION = 3;
+    /**
+     * Adapter position of the first ad; later ads follow every span-count positions.
+     */
+    static final int FIRST_AD_POSITION = 10;
+
+    // View types returned by getItemViewType.
+    static final int TYPE_WALLPAPER = 0;
+    static final int TYPE_RATE = 1;
+    static final int TYPE_AD = 2;
+
     WallpaperAdapter(List<Wallpaper> wallpapers, AdapterView.OnItemClickListener clickListener, Context context) {
         this.wallpapers = wallpapers;
         this.context = context;
@@ -89,41 +104,34 @@
     // One rating slot at position 3, plus ad slots after position 10 when ads are shown
     @Override
     public int getItemCount() {
-        // With fewer than three wallpapers there are no extra cells, since the rating cell sits at
-        // position 3.
-        if (wallpapers.size() < 3) {
-            return wallpapers.size();
-        } else if (wallpapers.size() == 3) {
-            // With exactly three, the rating cell becomes the fourth cell.
-            return wallpapers.size() + 1;
-        } else {
-            if (wallpapers.size() >= 10) {
-                if (shouldHideAds(context)) {
-                    return wallpapers.size() + 1;
-                }
-
-                // Example with span count 3 and 10 wallpapers: (11 - 10) / 2 + 1 = 1 ad, so 10 + 1
-                // + 1 = 12 cells, with the ad at position 10 and the last wallpaper at 11.
-                int adsNo = (wallpapers.size() + 1 - 10) / (getSpanCount(context) - 1) + 1;
-                return wallpapers.size() + 1 + adsNo;
-            } else {
-                return wallpapers.size() + 1;
-            }
-        }
+        int count = wallpapers.size();
+        // With fewer wallpapers than RATE_POSITION there are no extra cells; with exactly that
+        // many, the rating cell becomes the last cell.
+        if (count < RATE_POSITION) {
+            return count;
+        }
+        int cells = count + 1;
+        // Ads are only added once the list reaches FIRST_AD_POSITION wallpapers. Each ad after the
+        // first follows another span count - 1 wallpapers, so a list that fills its last group
+        // exactly ends on an ad. Example with span count 3 and 10 wallpapers: (11 - 10) / 2 + 1 = 1
+        // ad, so 10 + 1 + 1 = 12 cells, with the ad at position 10 and the last wallpaper at 11.
+        if (count >= FIRST_AD_POSITION && !shouldHideAds(context)) {
+            cells += (count + 1 - FIRST_AD_POSITION) / (getSpanCount(context) - 1) + 1;
+        }
+        return cells;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the rating cell, 2 an ad and 0 a wallpaper; position 3 is tested before the ad
-        // rule.
-        if (position == 3) {
-            return 1;
+        // RATE_POSITION is tested before the ad rule.
+        if (position == RATE_POSITION) {
+            return TYPE_RATE;
         }
         // With span count 3, ads sit at 10, 13, 16 and so on.
-        if (position >= 10 && (position - 10) % getSpanCount(context) == 0 && !shouldHideAds(context)) {
-            return 2;
-        }
-        return 0;
+        if (isAdPosition(position, context)) {
+            return TYPE_AD;
+        }
+        return TYPE_WALLPAPER;
     }
 
 
@@ -131,28 +139,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         switch (viewType) {
-            case 0: {
+            case TYPE_WALLPAPER: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
                 return new WallpaperViewHolder(v);
             }
-            case 1: {
+            case TYPE_RATE: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item_ads, parent, false);
                 return new RateViewHolder(v);
             }
-            case 2: {
+            case TYPE_AD: {
 
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_grid_ads, parent, false);
                 return new AdvertViewHolder(v);
             }
         }
-        // getItemViewType yields only 0, 1 or 2, so this line is not reached.
+        // getItemViewType yields only TYPE_WALLPAPER, TYPE_RATE or TYPE_AD, so this line is not
+        // reached.
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0: {
+            case TYPE_WALLPAPER: {
                 // Translates the grid position to a list index before any list access.
                 int index = wallpaperIndex(position, context);
 
@@ -201,7 +210,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_RATE: {
                 RateViewHolder ratHolder = (RateViewHolder) holder;
 
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)
@@ -212,7 +221,7 @@
 
                 break;
             }
-            case 2: {
+            case TYPE_AD: {
                 // Ad state is read again at bind time; when ads are off, nothing is loaded.
                 if (shouldHideAds(context)) {
                     break;
@@ -231,22 +240,38 @@
 }
 
     public static int wallpaperIndex(int position, Context context) {
-        // Positions 0 to 2 map straight to the list.
-        if (position < 3) {
+        // Positions before the rating cell map straight to the list; NO_POSITION (-1) passes
+        // through unchanged.
+        if (position < RATE_POSITION) {
             return position;
-        } else if (position > 3) {
-            // Past position 10 with ads on, this subtracts the rating cell and the ads at or
-            // before this position. Example with span count 3: position 11 gives 11 - (0 + 2) = 9,
-            // and 14 gives 14 - (1 + 2) = 11.
-            if (position > 10 && !shouldHideAds(context)) {
-                return position - ((position - 10) / getSpanCount(context) + 1 + 1);
-            } else {
-                // Otherwise only the rating cell comes before, so position 4 gives 3.
-                return position - 1;
-            }
-        }
-        // Reached only for position 3, the rating cell.
-        return position - 1;
+        }
+        // Subtracts the rating cell and every ad at or before this position. Example with span
+        // count 3: position 4 gives 4 - 1 = 3, 11 gives 11 - 2 = 9 and 14 gives 14 - 3 = 11. On
+        // the rating cell or an ad the result is the index of the wallpaper just before it, so
+        // position 3 gives 2 and position 10 gives 8.
+        return position - extraCellsUpTo(position, context);
+    }
+
+    /**
+     * Whether an ad cell sits at this position: from FIRST_AD_POSITION on, every span-count
+     * positions, and only while ads are shown.
+     */
+    private static boolean isAdPosition(int position, Context c) {
+        return position >= FIRST_AD_POSITION
+                && (position - FIRST_AD_POSITION) % getSpanCount(c) == 0
+                && !shouldHideAds(c);
+    }
+
+    /**
+     * Counts the rating and ad cells at or before this position, with the same spacing as
+     * isAdPosition.
+     */
+    private static int extraCellsUpTo(int position, Context c) {
+        int extras = position >= RATE_POSITION ? 1 : 0;
+        if (position >= FIRST_AD_POSITION && !shouldHideAds(c)) {
+            extras += (position - FIRST_AD_POSITION) / getSpanCount(c) + 1;
+        }
+        return extras;
     }
 
     @Override
